The circular gauge view does all of its drawing in one method. The ring, the choice of arc color, the arc and the center icon are interleaved there, the paint color is set in three spots, and the colors and proportions are bare numbers in the code. That makes the rule for picking the arc color hard to read and easy to break when one part of the drawing is adjusted. Untangle it so each part can be read on its own and the repeated work is gone. Every gauge must look exactly as it does today, and callers should notice nothing.

onDraw currently does four jobs in a row. It draws the grey ring, works out the arc color, draws the arc, and scales the optional bitmap into the middle. None of these is complicated, but they share local variables and one mutable paint, so I have to read the whole method to be sure what any one part depends on. The view is a small gauge, and its drawing method should read as a short list of what gets drawn.

The color choice is the most awkward part. The method sets the paint to 0xFF33A0FF, then loops over thresholds, and on a match assigns the local color, sets the paint again and breaks. The local is never read after that second setColor, so it only mirrors what the paint already holds. The actual rule sits four levels deep: take the first stop at or above percent that has a color, and otherwise keep blue. That is a question with one answer, so it should be a method that returns an int, with the paint set once from the result.

The second repetition is geometric. The arc rectangle is a square of the view's width pulled in by sStrokeWidth on each side, written out as four coordinates. The icon rectangle is also a square of the view's width pulled in by a fixed fraction of that width, but built as a full Rect and then inset. Both are the same shape with a different margin, so a single insetSquare helper returning a RectF can serve the two. Canvas has a drawBitmap overload that accepts a RectF destination, and the icon margin is still truncated to an int first, so the destination keeps whole-pixel coordinates. Rect then has no remaining use in this drawing code, and its import can go.

It is tempting to go further and derive the ring from that same square, and I am deliberately not doing so. The ring uses an integer half width, while the arc uses the full width in floating point. On a view 101 px wide with a stroke of 9 px, the ring is centered at 50 with radius 41, but the arc square runs from 9 to 92, which puts its center at 50.5 and its radius at 41.5. Deriving both from one square would move the ring by half a pixel on odd widths. That might be an improvement, but it is a visible change and does not belong in a cleanup. I keep the integer halving in drawRing and leave a comment there so nobody merges the two by accident.

The color rule deserves a worked example. With stops 0.05, 0.2 and 1, each with a color, and percent at 0.15, the present loop rejects 0.05, accepts 0.2, finds its color, sets the paint a second time and breaks. pickArcColor rejects 0.05 in the same way, gets the 0.2 color from the map and returns it, and drawProgressArc sets the paint once. The arc has the same color in both cases. The difference is that the blue is no longer written to the paint first and then overwritten.

The fallbacks have to survive as well. If there are three thresholds but only two colors, the present size check skips the loop and the arc stays 0xFF33A0FF; the new method returns DEFAULT_ARC_COLOR straight away for the same input. If the sizes agree but one threshold has no entry in the map, the present code carries on to the next one, and so does the new loop, because a null color does not return. If percent is above every threshold, the loop ends and blue is the answer. Both collections start empty, so a gauge that has never been given stops has matching sizes of zero, runs no iterations and is blue too.

I keep the comparison written as percent <= threshold instead of inverting it into an early continue on percent > threshold. For ordinary numbers the two are equivalent, but they differ for NaN, where both comparisons are false. Today a NaN matches no stop and the arc falls back to blue; the inverted form would let it take the first color. I doubt that a NaN ever arrives here, but preserving the comparison costs nothing and means I don't have to argue about it.

The lookup is still by exact Float key. Iterating with a float variable boxes the value on the way into the map just as indexing the array does now, so equal floats find the same entries. The conditional that yields either the looked-up Integer or null keeps the type Integer, so a missing color is not unboxed before the null check. Only a color that exists is unboxed, on return.

The literals get names because they are otherwise scattered through the drawing and the constructor. The ring grey, the default blue, the 3 dp stroke and the .3f icon margin become private constants with the same values. The constructor can then pass the stroke constant directly to Utilities.dpToPx, still as a float, and its temporary local disappears. I leave sStrokeWidth static as it is, since changing how instances share it would be a question about behavior, not about readability. Two comments need to follow the code: the header, which credits onDraw with picking the color, and the note on the stops, which describes the default as just blue.

I considered holding the rectangles in fields so they are not built on every draw. The present code already allocates them per draw, and fields would bring back the kind of shared state between drawing steps that I want to remove. I also considered a small class pairing a threshold with its color, which would make mismatched sizes impossible. The memory and battery card passes an array and a map to setColorStops, though, so that signature has to stay, and converting inside would only add another layer.

Drawing order and the early return matter too. A width of zero or less still returns before anything touches the canvas. After that, the ring comes first, then the arc on top, then the icon if one is set. The paint ends each draw holding the arc color, as it does now. The memory and battery gauges keep calling setCenterIcon, setColorStops and setPercent exactly as before.

A test should pin the color choice first: 0.15 against the three stops above, a percent exactly equal to a stop, a percent above the last stop, mismatched sizes, and a threshold with no color. Recording the canvas calls would cover the geometry. At 100 px the icon should land on 30 to 70 in both directions, and at 101 px on 30 to 71, because the margin truncates to 30. The 101 px case should also check that the ring stays centered on 50 while the arc square remains symmetrical about 50.5.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular gauge: a grey ring, then a colored arc that starts at twelve o'clock and sweeps
  * clockwise by the stored fraction, then an optional centered bitmap. setPercent clamps the
- * fraction and requests a redraw, and setColorStops supplies the thresholds onDraw uses to pick
+ * fraction and requests a redraw, and setColorStops supplies the thresholds pickArcColor uses for
  * the arc color. Every size comes from the view's width, so height plays no part in the drawing.
  */
 package com.welrovan.sidebar.data;
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +22,12 @@
 import java.util.HashMap;
 
 public class SidebarCircleView extends View {
+
+    private static final int RING_COLOR = 0xFFDCDDDF;
+    private static final int DEFAULT_ARC_COLOR = 0xFF33A0FF;
+    private static final float STROKE_WIDTH_DP = 3f;
+    /** Margin on each side of the center icon, as a fraction of the view's width. */
+    private static final float ICON_INSET_FRACTION = .3f;
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Path path = new Path();
@@ -38,7 +43,7 @@
 
     /**
      * Fractions looked up in colorStops by exact Float key. Both start empty, so the arc keeps the
-     * default blue until setColorStops is called.
+     * blue of DEFAULT_ARC_COLOR until setColorStops is called.
      */
     private float[] thresholds = new float[0];
     private HashMap<Float, Integer> colorStops = new HashMap<>();
@@ -56,51 +61,53 @@
         super.onDraw(canvas);
 
         int measuredWidth = getWidth();
-        int halfWidth = measuredWidth / 2;
         if (measuredWidth <= 0) return;
 
-        int colorBg = 0xFFDCDDDF;
+        drawRing(canvas, measuredWidth);
+        drawProgressArc(canvas, measuredWidth);
+        if (centerIcon != null) {
+            drawCenterIcon(canvas, measuredWidth);
+        }
+    }
 
-        paint.setColor(colorBg);
+    private void drawRing(Canvas canvas, int width) {
+        // Halved in whole pixels, so on an odd width the ring sits half a pixel off the arc's center.
+        int halfWidth = width / 2;
+        paint.setColor(RING_COLOR);
+        canvas.drawCircle(halfWidth, halfWidth, halfWidth - sStrokeWidth, paint);
+    }
 
-        canvas.drawCircle(halfWidth, halfWidth, halfWidth-sStrokeWidth, paint);
+    private void drawProgressArc(Canvas canvas, int width) {
+        paint.setColor(pickArcColor());
+        // The square is inset by the stroke width on each side so the round-capped stroke stays
+        // inside the view; a percent of 0.25 sweeps 90 degrees from the top.
+        canvas.drawArc(insetSquare(width, sStrokeWidth), -90f, 360f * percent, false, paint);
+    }
 
-        int color = 0xFF33A0FF;
-        paint.setColor(color);
-        // use the color of the first threshold that the percent does not exceed
-        if (colorStops.size() == thresholds.length) {
-            // Stops are checked only when both collections have the same size, and the first stop
-            // at or above percent that has a color wins. With stops 0.05, 0.2 and 1, a percent of
-            // 0.15 skips 0.05 and takes the 0.2 color.
-            for (int i = 0; i < thresholds.length; i++) {
-                if (percent <= thresholds[i]) {
-                    Integer thresholdColor = colorStops.get(thresholds[i]);
-                    if (thresholdColor != null) {
-                        color = thresholdColor;
-                        paint.setColor(color);
-                        break;
-                    }
-                }
-            }
+    /**
+     * Color of the first stop at or above percent that has a color, else DEFAULT_ARC_COLOR. Stops
+     * are checked only when both collections have the same size. With stops 0.05, 0.2 and 1, a
+     * percent of 0.15 skips 0.05 and takes the 0.2 color.
+     */
+    private int pickArcColor() {
+        if (colorStops.size() != thresholds.length) return DEFAULT_ARC_COLOR;
+        for (float threshold : thresholds) {
+            Integer stopColor = percent <= threshold ? colorStops.get(threshold) : null;
+            if (stopColor != null) return stopColor;
         }
+        return DEFAULT_ARC_COLOR;
+    }
 
-        RectF arcRect = new RectF(
-                sStrokeWidth,
-                sStrokeWidth,
-                measuredWidth - sStrokeWidth,
-                measuredWidth - sStrokeWidth);
-        // The rectangle is inset by the stroke width on each side so the round-capped stroke stays
-        // inside the view; a percent of 0.25 sweeps 90 degrees from the top.
-        canvas.drawArc(arcRect, -90f, 360f * percent, false, paint);
+    private void drawCenterIcon(Canvas canvas, int width) {
+        // A 100 px view is inset 30 px per side, so the icon is scaled into the middle 40 by
+        // 40 px.
+        int inset = (int) (width * ICON_INSET_FRACTION);
+        canvas.drawBitmap(centerIcon, null, insetSquare(width, inset), null);
+    }
 
-        if (centerIcon!=null) {
-            Rect bound = new Rect(0, 0, measuredWidth, measuredWidth);
-            // A 100 px view is inset 30 px per side, so the icon is scaled into the middle 40 by
-            // 40 px.
-            int inset = (int) (measuredWidth * .3f);
-            bound.inset(inset, inset);
-            canvas.drawBitmap(centerIcon, null, bound, null);
-        }
+    /** Square as wide as the view, pulled in by inset on each side. */
+    private static RectF insetSquare(int width, float inset) {
+        return new RectF(inset, inset, width - inset, width - inset);
     }
 
     @Override
@@ -120,8 +127,7 @@
     public SidebarCircleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
-        float strokeWidth = 3f;
-        sStrokeWidth = Utilities.dpToPx(strokeWidth, context.getResources().getDisplayMetrics());
+        sStrokeWidth = Utilities.dpToPx(STROKE_WIDTH_DP, context.getResources().getDisplayMetrics());
         paint.setStrokeWidth(sStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
